The play-info callback for the discovery video list remembers only the index of the row that asked for a video. The response comes back later. If rows are inserted, removed or reloaded in the meantime, the url, width and height land on whichever item now sits at that index, and playback starts on the wrong row. If the list has shrunk, the lookup fails outright. The response should follow the item that made the request, wherever it now sits. If that item has left the list, nothing should be updated or played.

Today the callback keeps only the int `position` given at construction. When a 200 reply with a non-empty play info list arrives, it reads `adatper.items.get(position)` and copies the first entry's url, width and height onto that item. It writes the slot back and calls `fragment.playVideoAt(netPathUrl, this.position)`. The header comment already admits the weakness: the position refers to the list as it was when the request was made. Nothing ties the reply to the item that asked for it. Any refresh, paging insert or removal between request and reply goes unnoticed.

The fix is to remember which item the request was for, as well as where it was. I capture the item reference in the constructor from `fragment.adapter.items` while the index is still valid. The capture is guarded against an absent adapter, absent items or an out-of-range index, in which case nothing is captured. When the reply arrives, I work out where that item is now. If the stored slot still holds the same reference, I use the stored position. Otherwise I scan the list for it. If it is gone, I return -1 and the callback logs the fact and returns without touching the adapter or starting playback.

I compare by reference, not with `indexOf` or `equals`. The bean classes may define equality on content, so two different rows with matching data could be confused. I also avoid re-fetching the item by url or some id. The bean only offers setters for the media fields here, and the request is about this exact row object, so reference identity is what I actually want. The stored `position` field stays public and keeps its value, because other code may read it, and the constructor signature is unchanged. The fragment's call `new MediaPlayInfoCallback(this, null, false, false, position)` therefore compiles and behaves as before whenever the list has not moved.

Some behaviour must stay as it is. When the captured slot held null, there is nothing to track. In that case I fall back to the stored index as long as it is still in range. The existing path then runs unchanged: the null is written back and playback starts from the url alone, as the inline comments describe. When the index is out of range at reply time, the old code would have thrown from `items.get`. The new code returns -1 and skips, which is the one outcome a caller can notice besides the corrected row. Duplicated references in the list resolve to the stored slot if it still matches, and otherwise to the first match found.

Two examples. Suppose a request is made at position 3 for item A, and before the reply a new row is inserted at the top, so A now sits at 4 and some item B at 3. Currently B receives A's url and dimensions and `playVideoAt(url, 3)` plays on B's row. With the change, the lookup finds A at 4, A is updated, and `playVideoAt(url, 4)` is called. Now suppose A is removed and the list shrinks to three rows. Currently `items.get(3)` throws. With the change, the lookup returns -1, a debug line is logged under the same "RecyclerViewFragment" tag, and nothing plays.

The local variable inside `onSuccess` is already named `position`. I keep that name but assign it the resolved index, and the final `playVideoAt` call uses the local instead of `this.position` so both the write-back and playback agree. The header comment has to change, because it currently says the position is fixed to the list as it was. I reword it to describe the tracking and the skip. `items` is probably a `java.util.List`, given the `get` and `set` calls, so `size()` is available without new imports.

A test should pin down four cases: an unchanged list still updates and plays at the original index; an insert above the row shifts both the update and the play call to the new index; a removed row produces no adapter change and no `playVideoAt` call; and a null slot at request time keeps the old write-back-and-play behaviour.

@@ -1,9 +1,9 @@
 /*
  * Receives the play info for one item in RecyclerViewFragment's video list and starts playback
  * there. On a 200 reply with at least one play info entry, the first entry's url, width and height
- * are copied onto the adapter item at the stored position. The fragment then plays that url at the
- * same position. The position is fixed at construction, so it refers to the list as it was when
- * the request was made.
+ * are copied onto the adapter item that made the request. The fragment then plays that url at the
+ * item's current position. The item is captured at construction, so rows inserted or removed while
+ * the request runs do not redirect the result; if the item has left the list, nothing is played.
  */
 package app.discover.media;
 
@@ -23,11 +23,16 @@
 
     public final RecyclerViewFragment fragment;
     public final int position;
+    // The row object the request was made for, or null when the slot was empty or out of range.
+    private final DiscoveryMediaItemBean requestedItem;
 
     public MediaPlayInfoCallback(RecyclerViewFragment fragment, DialogProvider dialogProvider, boolean isShowLoading, boolean isShowErrorMsg, int position) {
         super((DialogProvider) null, isShowLoading, isShowErrorMsg);
         this.fragment = fragment;
         this.position = position;
+        VideoRecyclerViewAdapter adapter = fragment.adapter;
+        this.requestedItem = adapter != null && adapter.items != null && position >= 0 && position < adapter.items.size()
+                ? adapter.items.get(position) : null;
     }
 
     @Override
@@ -48,7 +53,11 @@
             int width = bean.getWidth();
             int height = bean.getHeight();
             VideoRecyclerViewAdapter adatper = fragment.adapter;
-            int position = this.position;
+            int position = resolveCurrentPosition(adatper);
+            if (position < 0) {
+                Logger2.d("RecyclerViewFragment", "requested item left the list, skip play, position=" + this.position);
+                return;
+            }
             DiscoveryMediaItemBean item = adatper.items.get(position);
             if (item != null) {
                 item.setNetMediaUrl(netPathUrl);
@@ -59,7 +68,31 @@
             adatper.items.set(position, item);
             Logger2.d("RecyclerViewFragment", "netPathUrlThem=" + netPathUrl);
             // Playback uses the url directly, so it starts even when the item slot was null.
-            fragment.playVideoAt(netPathUrl, this.position);
+            fragment.playVideoAt(netPathUrl, position);
         }
     }
+
+    /*
+     * Finds where the requested item sits in the adapter now. Returns the stored position while the
+     * item is still there, its new index if it moved, or -1 when it is no longer in the list.
+     */
+    private int resolveCurrentPosition(VideoRecyclerViewAdapter adapter) {
+        if (adapter == null || adapter.items == null) {
+            return -1;
+        }
+        int size = adapter.items.size();
+        if (requestedItem == null) {
+            // Nothing to track, so fall back to the stored position while it is still in range.
+            return position >= 0 && position < size ? position : -1;
+        }
+        if (position >= 0 && position < size && adapter.items.get(position) == requestedItem) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.items.get(i) == requestedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
